When the home screen is recreated, for instance after a rotation or after the system reclaims the activity in the background, it always opens on the home fragment, even if the user was on observatories, search or notifications. Their place is lost, and nothing makes sure the highlighted icon matches the content.

After a recreation the screen should open on the tab that was selected before, with that tab highlighted. A first start must still open on home, and picking tabs, including picking the current one again, should behave as it does today.

The cause sits at the top of onCreateView. It receives savedInstance, never looks at it, and pushes HomeFragment unconditionally. That is right for a first start, but the same method presumably runs again whenever the activity is recreated, and then the user's position is ignored. Nothing in the activity remembers the position either: the tab listener receives it, uses it to choose a fragment and lets it go. So there are two gaps, one in recording the tab and one in reading it back.

Take a user who picks the search tab, position 2, and then rotates the device. Today the listener pushes SearchFragment on the tap, and the new activity instance pushes HomeFragment on creation, so the content jumps to home. With the position kept, the tap stores 2, the saved state carries 2, and the new instance reads 2 and pushes SearchFragment. For a first start savedInstance is null, the position stays at its initial 0 and HomeFragment is pushed, exactly as now.

The highlight deserves its own thought. The bottom bar is a view with state of its own and may well restore its selected item by itself. If it does, today's outcome is a search icon lit above home content, which is worse than a plain reset because the two halves of the screen contradict each other. If it does not, the user is simply back at the start. I don't want the result to hang on that detail, so the activity tells the bar which item is current, using the same position that decides the fragment. Both then follow from one value.

I keep that value in a field of the activity instead of asking the bar for its current item when saving. The bar's number says which icon is lit; what I need to remember is which tab's fragment the activity last chose to show. Setting the field in the listener, right beside the call that shows the fragment, keeps those two facts together. It also means that onCreateView can settle the position before the items have been added to the bar, which is where the first fragment is pushed.

The mapping from position to fragment is now needed twice, once on creation and once on a tap. Copying the when into onCreateView would leave two lists that must both change if the tabs are reordered, and they would drift. I move it into one private method that both callers use. The branches stay as they are: 0 home, 1 observatories, 2 search, 3 notifications, and any other position pushes nothing. The class comment describes the unconditional HomeFragment push and places the mapping in the listener, so it has to be brought in line.

An obvious alternative is to push nothing when savedInstance is present and trust the framework to bring the old fragments back. That could preserve more, such as text typed into a fragment. But it depends on how the base class passes the bundle on and on what pushFragment does with its container, neither of which this activity controls. If the restoration did not happen, the screen would come up empty. Pushing one fragment on every creation is what happens today, and I only correct which one. The restored tab therefore starts with a fresh fragment, and its inner state is not promised by this change.

Setting the current item must not trigger the listener, or the fragment would be pushed twice on creation. I pass false for the callback argument and make the call before the listener is registered, so neither the order nor the flag alone carries the guarantee. It comes after the addItem calls, because the bar can only select an item it already has.

I deliberately leave wasSelected unused. Ignoring a repeated tap looks tempting, but if pushFragment keeps earlier fragments on a back stack, the Back button could reveal another tab's content while the icon stays lit, and the repeated tap would then be the way to return. That would have to be checked in the base class first, and it is a separate question from losing the tab on recreation.

For callers nothing moves. The splash and tour screens start this activity with an ordinary intent, so they arrive without saved state and get home. The saved entry is a single integer under a private key in the activity's own bundle. If a bundle lacks the key, the read falls back to the initial 0, which is again home.

A test should pin down the recreation path: start the activity, select position 2, recreate it, and check that a SearchFragment is on show and the bar's current item is 2. A second case should start without saved state and expect HomeFragment with item 0. I would also count the pushes during recreation, since a second one caused by the highlight call would be easy to miss by eye.

@@ -1,9 +1,12 @@
 /*
  * Hosts the four-tab home screen, showing the home fragment first and swapping fragments as tabs
- * are picked in the bottom bar. onCreateView pushes HomeFragment, then builds and styles four
- * items. It registers a listener that maps positions 0 to 3 to new home, observatories, search and
- * notifications fragments. Positions follow the order of the addItem calls, so reordering items
- * means changing the when branches too. wasSelected is ignored, so reselecting the current tab
+ * are picked in the bottom bar. onCreateView pushes the fragment of the selected tab, which is home
+ * on a first start and the saved tab when the activity is recreated. It then builds and styles four
+ * items, highlights that tab and registers a listener that hands the picked position to showTab.
+ * showTab maps positions 0 to 3 to new home, observatories, search and notifications fragments.
+ * Positions follow the order of the addItem calls, so reordering items means changing the when
+ * branches in showTab too. onSaveInstanceState stores the selected position for the next
+ * onCreateView. wasSelected is ignored, so reselecting the current tab
  * also pushes a fresh instance. launch only builds the starting intent, and
  * logSentFriendRequestEvent records one named analytics event.
  */
@@ -31,14 +34,21 @@
     @BindView(R.id.bottom_navigation)
     lateinit var bottomNavigation: AHBottomNavigation
 
+    // Position of the selected tab, in the order of the addItem calls. It starts at home and is
+    // carried across recreation of the activity.
+    private var selectedTab = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_home
     }
 
     override fun onCreateView(savedInstance: Bundle?) {
-        // The home fragment is shown before any tab is chosen, matching position 0 in the listener
-        // below.
-        pushFragment(HomeFragment.newInstance())
+        // A first start has no saved state and opens on home, position 0. A recreated activity goes
+        // back to the tab that was selected when its state was saved.
+        if (savedInstance != null) {
+            selectedTab = savedInstance.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+        showTab(selectedTab)
 
         // Each item takes a title string, an icon drawable and a color resource.
         val tab1 = AHBottomNavigationItem(R.string.tab_1, R.drawable.ic_home, R.color.white)
@@ -61,18 +71,33 @@
         bottomNavigation.accentColor = ContextCompat.getColor(this, R.color.blue_toolbar_selected)
         bottomNavigation.inactiveColor = ContextCompat.getColor(this, R.color.white)
 
+// Highlight the selected tab
+        // No callback is wanted here, because the fragment of this tab has already been pushed.
+        bottomNavigation.setCurrentItem(selectedTab, false)
+
 // Set listeners
         bottomNavigation.setOnTabSelectedListener(AHBottomNavigation.OnTabSelectedListener { position, wasSelected ->
-            when(position) {
-                0 -> pushFragment(HomeFragment.newInstance())
-                1 -> pushFragment(ObservatoriesFragment.newInstance())
-                2 -> pushFragment(SearchFragment.newInstance())
-                3 -> pushFragment(NotificationsFragment.newInstance())
-            }
+            selectedTab = position
+            showTab(position)
             // Returning true accepts the selection for every position, including any outside 0 to
             // 3.
             true
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Pushes a new fragment for the tab at the given position. Any other position pushes nothing.
+    private fun showTab(position: Int) {
+        when(position) {
+            0 -> pushFragment(HomeFragment.newInstance())
+            1 -> pushFragment(ObservatoriesFragment.newInstance())
+            2 -> pushFragment(SearchFragment.newInstance())
+            3 -> pushFragment(NotificationsFragment.newInstance())
+        }
     }
 
     fun logSentFriendRequestEvent() {
@@ -82,6 +107,8 @@
     }
 
     companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         @JvmStatic
         fun launch(context: Context): Intent {
